The tabbed carousel can keep showing content that no longer belongs to it. When it is reused, for example as a recycled row in the match centre list, and a later setData call brings an invalid entry or one whose containers all have empty asset holders, the call returns early. The old entry's pages, tabs, cover and button text stay on screen. The rebind check also compares only the asset holders, so a different entry with the same holders is ignored and keeps the old cover settings. The carousel should always reflect the most recent call, and hide when that call has nothing to show.

Today setData has three ways out before it touches the UI. The first is the validation for a null entry, a null map or a null container list. The second is the check that the filtered container list is empty. The third is the guard that decides the incoming holders equal the loaded ones. All three just return. The header comment and the method comment both describe this as intended ("any previous data stays shown"). That is fine for an instance that is built once and fed once. It is wrong for an instance that gets reused.

The carousel is reused. The match centre adapter creates one TabbedCarousel per view holder and calls setData on every bind with whatever entry belongs to that position. A recycled row that first showed entry E1 with holders [A, B] is visible, with two pages, and possibly a cover. Suppose the row is then bound to an entry whose containers all map to holders with empty asset lists. The filtered list is empty, setData returns, and the row keeps displaying E1's two pages, tabs and reveal button text under a position that has nothing. The same happens if the new entry is null or has no container list. The view stays VISIBLE, pagerAdapter still points at the E1 adapter, and assetHolders still holds [A, B].

The rebind guard has a second flaw. It compares only the filtered holder lists, by size and then by reference at each index. It never looks at the entry. Suppose a row bound to E1 with [A, B] is rebound to a different entry E2 whose containers resolve to the same A and B instances, but whose shouldApplyCover() or getRevealButtonText() differ. Today that call is skipped. The fields keep E1, the cover keeps E1's visibility, and the button keeps E1's text. The page titles come from the ContainerEntry list built during filtering, so those could be stale too.

There is also a small oddity in that loop. The index access sits in a try/catch whose catch just breaks, which leaves differentHolderFound false. So any exception there would count as "identical" and skip the rebind. With equal sizes it should never throw. Still, if anything went wrong, the code falls to the stale side. I do not want to carry that over.

What I want is simple to state. After any setData call the view reflects that call. If the call carries usable data, it is shown, unless exactly the same entry with exactly the same holder instances is already bound. If it carries nothing usable, the view is hidden and emptied.

For the empty case I am adding a private clearData that runs before both early returns in the validation and the empty-filter check. It sets the view GONE and nulls entry, assetHolders and pagerAdapter. It calls setAdapter(null) on the view pager and hides the reveal cover through setRevealCoverVisibility(false). Because the tab layout was linked with setupWithViewPager, it follows adapter changes on the pager, so it probably drops its tabs once the adapter goes away; that is worth checking on a device. Hiding the cover keeps the background and button toggled together, as the existing helper always does.

Nulling assetHolders matters, not just hiding. If I only set GONE and kept the fields, a later call with the same holders would hit the guard and be skipped, and the view would stay hidden forever. With assetHolders null, the guard sees nothing loaded and rebinds. I keep assetClickListener untouched. It is the caller's registration, not data. Because pagerAdapter becomes null, setAssetClickListener simply stores the listener until the next rebind hands it to the new adapter, which is the behaviour it already documents.

For the guard I am replacing the inline flag logic with a private isAlreadyBound(entry, holders) that returns true only when this.entry is the same reference as the incoming entry, assetHolders is non-null, the sizes match, and every index holds the same instance. Reference comparison for the entry matches how holders are already compared. It also avoids relying on an equals that the entry type may not define. A field-by-field comparison of cover flag and button text would be more fragile and would miss title or container-order differences. The loop has no try/catch. With sizes checked first, the indexed gets are in range.

I considered just dropping the guard and always rebinding. The guard exists for a reason, though. Rebinding replaces the adapter and resets the cover, so a user who tapped the reveal button would see the cover come back on every rebind of the same row. Keeping the guard, but keyed on entry plus holders, preserves that. The same entry with the same holders still returns without touching anything, so a revealed cover stays revealed.

Take the two examples again. Under the present lines, E1 [A, B] followed by an E2 with only empty holders leaves the view visible with E1's two pages. Under the new lines the second call hides the view, removes the pager adapter and clears entry and assetHolders. E1 [A, B] followed by E2 [A, B] is skipped today. With the change it rebinds: entry becomes E2, the cover follows E2's flag, the button shows E2's text, and a fresh adapter is built. E1 [A, B] followed by E1 [A, B] is skipped in both versions.

A few edges need care. The first call on a fresh instance with invalid input now runs clearData on a view that is already GONE with no adapter. setAdapter(null) there is harmless. A clear followed by E1 [A, B] rebinds, because assetHolders is null. Holders that grow from [A, B] to [A, B, C] under the same entry still rebind because the sizes differ, as before. The first-tab bold font and the tab listener wiring live after the guard and are unchanged, so they still run on every real rebind.

Some comments become false and need mending. These are the class header, which says the view stays hidden until usable data arrives but not that it hides again; the setData comment, which promises previous data stays shown; and the assetHolders field comment, which should say it can be null after a clear and that the entry is compared as well. The reveal listener comment, which says only a rebinding setData shows the cover again, stays true.

Callers see one deliberate difference. A carousel that was showing data now disappears when a later call has nothing usable, instead of keeping old pages. LiveNowPage and ShowsPage create a fresh carousel and call setData once, so for them a call with nothing usable still leaves the view hidden. The match centre rows are the ones that benefit.

A test should pin down five things. A successful bind followed by a call with only empty holders leaves the view GONE, with no pager adapter and no tabs. After that clear, the same entry and holders bring the view back. The same entry with the same holder instances keeps the existing pagerAdapter instance and leaves a revealed cover hidden. A different entry with the same holders builds a new adapter and applies that entry's cover flag and button text. A null entry after a successful bind also hides the view.

@@ -1,7 +1,8 @@
 /*
- * A tabbed carousel view that stays hidden until setData receives at least one container of the
- * entry with a non-empty asset holder; it then shows a pager with one carousel page and one tab
- * per such container. Selected tabs get a bold title and unselected ones a normal title, through
+ * A tabbed carousel view that is shown only while the latest setData call has at least one
+ * container of the entry with a non-empty asset holder; it then shows a pager with one carousel
+ * page and one tab per such container, and a call without any such container hides it again and
+ * drops the pages. Selected tabs get a bold title and unselected ones a normal title, through
  * the TabLayout callbacks feeding applyTabTypeface. An optional cover, made of a background and a
  * button, sits over the content until the button is clicked. The asset click listener may be set
  * before or after data arrives, since both setAssetClickListener and setData pass it to the
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Holds the filtered holders from the last setData that rebound the UI; setData compares the
-     * next call's holders with it by reference.
+     * Holds the filtered holders from the last setData that rebound the UI, or null once a call
+     * without usable data has cleared the view; setData compares the next call's entry and holders
+     * with these fields by reference.
      */
     public List<CarouselAssetHolder> assetHolders;
     public TabbedContainerEntry entry;
@@ -153,13 +155,15 @@
     }
 
     /**
-     * Invalid input (null entry, map or container list) and input with no usable container return
-     * early without touching the view, so any previous data stays shown.
+     * Invalid input (null entry, map or container list) and input with no usable container clear
+     * the pages and hide the view, so a reused instance (such as a recycled list row) never keeps
+     * showing the carousel of an earlier entry.
      */
     public void setData(TabbedContainerEntry entry, Map<String, CarouselAssetHolder> containerAssetsMap) {
         // Validations
         if (CommonUtil.isNullFound(entry, containerAssetsMap)
                 || CommonUtil.isNull(entry.getContainers())) {
+            clearData();
             return;
         }
         // Filtering
@@ -178,30 +182,12 @@
             }
         }
         if (filteredContainerEntryList.isEmpty()) {
+            clearData();
             return;
         }
 
         // Guard to make sure we are not rebinding UI unnecessarily
-        boolean shouldIgnoreDataSet = false;
-        // The UI is rebound unless the same holder instances arrive in the same order: loaded [A,
-        // B] with incoming [A, B] is skipped, [A, C] or [A, B, C] rebinds.
-        int incomingSize = filteredAssetHolderList.size();
-        int loadedSize = assetHolders == null ? 0 : assetHolders.size();
-        if (incomingSize == loadedSize) {
-            boolean differentHolderFound = false;
-            for (int i=0; i<loadedSize; i++) {
-                try {
-                    if (filteredAssetHolderList.get(i) != assetHolders.get(i)) {
-                        differentHolderFound = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            shouldIgnoreDataSet = !differentHolderFound;
-        }
-        if (shouldIgnoreDataSet) {
+        if (isAlreadyBound(entry, filteredAssetHolderList)) {
             return;
         }
 
@@ -237,5 +223,39 @@
         }
     }
 
+    /**
+     * Drops whatever the last rebind showed and hides the view, so a reused instance never keeps
+     * pages, tabs or a cover from an earlier entry. The asset click listener is kept for the next
+     * adapter.
+     */
+    private void clearData() {
+        setVisibility(View.GONE);
+        this.entry = null;
+        this.assetHolders = null;
+        pagerAdapter = null;
+        binding.viewPager.setAdapter(null);
+        setRevealCoverVisibility(false);
+    }
+
+    /**
+     * The UI is rebound unless the same entry arrives with the same holder instances in the same
+     * order: entry E with loaded [A, B] and incoming [A, B] is skipped, while [A, C], [A, B, C] or
+     * another entry with [A, B] rebinds.
+     */
+    private boolean isAlreadyBound(TabbedContainerEntry entry, List<CarouselAssetHolder> holders) {
+        if (this.entry != entry || assetHolders == null) {
+            return false;
+        }
+        if (holders.size() != assetHolders.size()) {
+            return false;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) != assetHolders.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
